On the phone-binding screen, tapping the code button starts the 60-second countdown before the SMS request is even sent. If the request fails, the user waits a full minute for nothing. Nothing stops a second tap while a request is still pending, and the state the screen keeps for this is written but never checked. Submitting has the same gap: repeated taps send several bind requests, and the button gives no sign that one is running. The countdown should start only once the server answers a code request. While a code request or countdown runs, the button should ignore taps. Submit should be blocked while a bind request is in flight.

Today `bindPresenter` validates the phone number and then does three things in a fixed order. It sets `countdownState` to -1, builds a `CountDownTimerUtils` on `btnCode` for 60000 ms at 1000 ms ticks and starts it, and only then enqueues `sendVerifyCode`. The comment above the start call says this outright: the countdown runs whether or not the SMS request succeeds. The failure callback shows a toast and the error callback logs the throwable, but neither touches the timer or the state. A user whose request fails therefore sees a toast and is then locked out of retrying until the minute is over.

The field meant to track this, `countdownState`, is set to -1 on start and to 0 when the timer reports "0", and its own doc comment admits it is only ever written. It already holds the idea of a code-button state, but nothing uses it as a gate. So nothing in this method stops a second request while the first is still in flight. If the countdown widget does not disable the button at once, a quick double tap also builds a second timer on the same button. Either way the server gets two code requests.

Submitting has the same gap. `initMultiStateView` validates phone and code and then enqueues `bindWeixin` straight away. `mBtnRegister` is never disabled and there is no in-flight flag, so repeated taps on submit send repeated bind requests with the same SMS code. The first success closes the screen, and the later responses arrive at an activity that is already finishing.

I want `countdownState` to become a real three-valued state, kept in the same field so nothing else changes shape. I keep -1 for counting and 0 for idle so the existing meanings hold, and I add 1 for "request in flight". I give these named private constants instead of bare numbers, since the checks and resets are now spread over several callbacks. `bindPresenter` returns at once unless the state is idle. After validation it moves to sending, and only the success callback moves it to counting by starting the timer. The failure and error callbacks put it back to idle, and their existing toast and log lines stay as they are.

I move the timer construction into a small private method that sets the state to counting, builds and starts the timer, and keeps the `codeTimer = ...` assignment exactly as it is today. That assignment refers to something the rest of the program probably owns, maybe the base activity cancelling it later, so I keep it untouched. The one-element array was only there because the old code built the timer inline next to the anonymous listener. In a dedicated method a plain local works. The listener still watches for the tick text "0", and it now sets the state back to idle instead of to a bare 0, which is the same value.

I considered a different approach: disable `btnCode` myself while the request is in flight and re-enable it on failure. I decided against it. `CountDownTimerUtils` drives that button's text, and probably its enabled state, during the countdown. If I toggle `setEnabled` from outside, I may fight it, for example by re-enabling the button mid-countdown or leaving it disabled after the timer hands it back. Gating on the state field inside `bindPresenter` has no such risk. It only decides whether a tap does anything, and a tap during the countdown was already a no-op as far as the user sees.

For submit the button is mine to control, so I do disable it. A boolean marks a bind request in flight. `initMultiStateView` returns early when it is set. Once all three checks pass, it sets the flag and calls `mBtnRegister.setEnabled(false)`, so the `StateButton` shows the request is running. A small helper clears the flag and re-enables the button. It runs at the top of the bind success callback, before the existing code-"200" check and toast, and after `super` in both the error and failure callbacks. Calling it before `finish()` on success does no harm. Calling it on failure gives the user back a working submit button, which today's code never took away in the first place.

Where the success handler starts the countdown matters. I start it at the top of the `sendVerifyCode` success callback, before the body is read and parsed. `handleSuccess` is where the network layer reports a delivered response. A body that fails to read, or that parses to null, still means the server took the request. Starting the timer there keeps the rule simple: a delivered answer starts the wait, a transport failure or error does not. The toast logic in that handler stays the same, showing the server message or the `empty_code_json` text.

The early return in `bindPresenter` goes before the phone checks. A tap during sending or counting then neither toasts a validation error nor does anything else, which matches a button that is visually counting down. The existing order of the validation checks, format before emptiness, is outside the scope of this task, so I leave it as it is.

Edge cases. After a failure or error the state is idle again, so the very next tap is allowed and goes through validation as usual. If the countdown completes, the listener's "0" check returns the state to idle, just as the old code set it to 0, so a resend is possible after a minute. The bind flag cannot get stuck. Every path out of the bind request goes through one of the three callbacks, and each clears it. The one way to reach none of them is an exception while building the request, for example missing stored WeChat or login data, and that crashes the screen anyway.

A worked example. The user enters a valid number and taps the code button twice within a second, and the request then fails with an HTTP error. With the present lines, the first tap sets -1, starts a 60-second timer and sends a request. Unless the button is already disabled by then, the second tap starts another timer and sends another request. Each failure shows a "发送短信验证码" toast, and the button stays locked until the countdown ends. With the new lines, the first tap sets the state to 1 and sends one request. The second tap sees a non-idle state and returns. The failure shows the same toast and sets the state to 0, so the button works again at once and no timer ever started.

A second example on submit. The phone, code and stored data are present, and the user taps submit three times while the server is slow. Today that makes three `bindWeixin` calls and possibly three toasts. With the change, the first tap disables `mBtnRegister` and sets the flag, and the next two return immediately. If the answer is "200", the flag is cleared and the screen finishes as before. If the answer carries another code, its message is toasted as today and the button is usable again.

The header comment describes the code button as starting the countdown and then posting the number. That becomes false, so I rewrite it to say that the countdown starts once the server answers and that taps are ignored while a request or countdown runs. I also note that submit is disabled during its request. The field comment on `countdownState` and the comment on the bind error callbacks get the same treatment. The "no toast is shown here" part stays true, but the callbacks now also restore the submit button.

A test should pin down three things. First, a failed or erroring code request leaves the state idle and starts no countdown. Second, a second tap while the state is sending or counting triggers no second `sendVerifyCode` call. Third, `mBtnRegister` is disabled between the submit tap and any of the three bind callbacks, and enabled again after each.

@@ -1,9 +1,11 @@
 /*
  * Links a WeChat login to a phone number. The user enters a phone number and taps the code button,
- * which starts a 60-second countdown on that button and posts the number to sendVerifyCode. The
+ * which posts the number to sendVerifyCode; the 60-second countdown on that button starts only
+ * once the server answers, and further taps are ignored while a request or countdown runs. The
  * user then submits the phone number and SMS code, together with the WeChat profile and login
  * identifier loaded from SpUtils JSON in initLazyView, to bindWeixin, and the screen closes when
- * the server code is "200". A layout listener on the scroll view treats a large change in its
+ * the server code is "200". The submit button stays disabled while that request is in flight.
+ * A layout listener on the scroll view treats a large change in its
  * bottom edge as the keyboard opening or closing, then slides the form and rescales the logo to
  * match. It reads keyboardThreshold, which bindView sets.
  */
@@ -81,10 +83,26 @@
     // 判断键盘弹出的高度阈值
     private int keyboardThreshold = 0;
     /**
-     * Set to -1 when a code countdown starts and to 0 when the timer reports "0"; it is only
-     * written in this class.
-     */
-    private  int countdownState;
+     * Code button state: no code request or countdown is running.
+     */
+    private static final int CODE_STATE_IDLE = 0;
+    /**
+     * Code button state: a sendVerifyCode request is in flight.
+     */
+    private static final int CODE_STATE_SENDING = 1;
+    /**
+     * Code button state: the 60-second countdown is running on btnCode.
+     */
+    private static final int CODE_STATE_COUNTING = -1;
+    /**
+     * Taps on btnCode do nothing unless this is CODE_STATE_IDLE. A failed or erroring request and
+     * the timer reporting "0" both return it to idle.
+     */
+    private  int countdownState = CODE_STATE_IDLE;
+    /**
+     * True while a bindWeixin request is in flight; further submit taps are ignored.
+     */
+    private boolean binding;
 
     /**
      * The same factor is passed to both LogoAnimUtils.scaleDown and scaleUp when the keyboard
@@ -275,6 +293,10 @@
      * 发送验证码准备
      */
     private void bindPresenter() {
+        // A code request in flight or a running countdown blocks another send.
+        if (countdownState != CODE_STATE_IDLE) {
+            return;
+        }
         // The phone format check runs before the emptiness check.
         if (!TextHelper.isPhone(etPhone.getText().toString())) {
             ToastUtils.showShort(R.string.invalid_phone);
@@ -282,22 +304,8 @@
         } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtils.showShort("手机号不能为空");
         } else {
-            countdownState=-1;
-           final CountDownTimerUtils [] countDownTimerUtils=new CountDownTimerUtils[1];
-            // The timer ticks once per 1000 ms for 60000 ms on btnCode, and the listener records
-            // the end when the tick text is "0".
-            countDownTimerUtils[0]=new CountDownTimerUtils(BindingThirdActivity.this, btnCode, 60000, 1000, new CountDownTimerUtils.TimeListener() {
-                @Override
-                public void timeChange(String time) {
-                    if(time!=null&&time.equals("0")){
-                        countdownState=0;
-                    }
-                }
-            });
-            // The countdown starts before the request is sent, so it runs whether or not the SMS
-            // request succeeds.
-            countDownTimerUtils[0].start();
-            codeTimer = countDownTimerUtils[0];
+            // The countdown waits for the server's answer; until then further taps are ignored.
+            countdownState = CODE_STATE_SENDING;
             UserLoginRegisterBean registerBean = new UserLoginRegisterBean();
             // Type "1" and the phone number are serialized by Gson into the JSON body.
             registerBean.setType("1");
@@ -311,6 +319,8 @@
                         @Override
                         public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.handleFailure(call, response);
+                            // No countdown was started, so the button can be used again at once.
+                            countdownState = CODE_STATE_IDLE;
                             // Shows the HTTP status message, or a failure text when there is no
                             // response.
                             ToastUtils.showShort("发送短信验证码" + (response != null ? response.message() : "失败！"));
@@ -319,11 +329,14 @@
                         @Override
                         public void handleError(Call<ResponseBody> call, Throwable t) {
                             super.handleError(call, t);
+                            countdownState = CODE_STATE_IDLE;
                             LogUtils.e("验证码失败" + t.fillInStackTrace());
                         }
 
                         @Override
                         public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // The server answered, so the wait before another code starts now.
+                            startCodeCountdown();
 
                             try {
                                 // The body is read once as a string. An IOException is only
@@ -349,6 +362,10 @@
      * 绑定微信账号
      */
     private void initMultiStateView() {
+        // A bind request already in flight blocks another submit.
+        if (binding) {
+            return;
+        }
 
         // Checks run in order: empty phone, bad phone format, then empty code; only the first
         // failure is shown.
@@ -359,6 +376,9 @@
         } else if (etCode.getText().toString().isEmpty()) {
             ToastUtils.showShort(R.string.vertifycode);
         } else {
+            // Submit stays disabled until one of the bind callbacks below runs.
+            binding = true;
+            mBtnRegister.setEnabled(false);
 
 
             // The request combines the WeChat avatar URL, nickname and openid with the stored
@@ -376,6 +396,7 @@
             HttpClient.getService(ApiService.class).bindWeixin(requestBody).enqueue(new BaseRetrofitCallback<ResponseBody>() {
                 @Override
                 public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    onBindFinished();
                     if (response != null) {
                         try {
                             String msgs = response.body().string();
@@ -394,19 +415,48 @@
                     }
                 }
 
-                // Errors and failures are left entirely to BaseRetrofitCallback; no toast is shown
-                // here.
+                // Errors and failures are reported by BaseRetrofitCallback; no toast is shown
+                // here, and submit is only made usable again.
                 @Override
                 public void handleError(Call<ResponseBody> call, Throwable t) {
                     super.handleError(call, t);
+                    onBindFinished();
                 }
 
                 @Override
                 public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
                     super.handleFailure(call, response);
+                    onBindFinished();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the 60-second countdown on btnCode once the server has answered the code request.
+     */
+    private void startCodeCountdown() {
+        countdownState = CODE_STATE_COUNTING;
+        // The timer ticks once per 1000 ms for 60000 ms on btnCode, and the listener returns the
+        // button to idle when the tick text is "0".
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(BindingThirdActivity.this, btnCode, 60000, 1000, new CountDownTimerUtils.TimeListener() {
+            @Override
+            public void timeChange(String time) {
+                if (time != null && time.equals("0")) {
+                    countdownState = CODE_STATE_IDLE;
+                }
+            }
+        });
+        countDownTimerUtils.start();
+        codeTimer = countDownTimerUtils;
+    }
+
+    /**
+     * Ends the in-flight bind request state and makes the submit button usable again.
+     */
+    private void onBindFinished() {
+        binding = false;
+        mBtnRegister.setEnabled(true);
     }
 
     @Override
